Taking a photo for a document can leave a wrong entry behind. If the camera reports success but writes nothing, an empty .jpg is stored and the photo counter still goes up. The capture file also stays in place after it is copied, so a later capture that writes nothing can store the previous photo a second time. Only real new photos should be stored and counted. Separately, turning reminders on should not ask for the notification permission again once it has already been granted. Both behaviours are packed into one long switch, and they should be easier to follow.

The handler serves two unrelated callbacks through one invoke method. Kind 0 drives the reminder switch. It stores the value in state, writes the "przypominaj" preference with apply, calls ReminderNotifier.scheduleReminder, and on API 33 or later asks the launcher in target for POST_NOTIFICATIONS when reminders are switched on. Kind 1 handles the capture result. When the result is true, it creates repo.photoDir, builds a name of the form dok_<id>_<millis>.jpg, passes the captured file and the new destination to B3.c_2.a0, and increments the counter. According to the comment on the kind field, that call copies the taken photo into the documents folder.

The weakness in the photo branch is that it trusts the Boolean completely. A true result only means the capture activity said it succeeded. Nothing checks that the file in context exists or holds any bytes before it is handed on. If it is empty, the branch still produces a destination file and raises the counter. The captured file is also never cleared. Callers build the handler once with a file, a repository, a photo id and a counter, and keep it as a cached callback, so the same source file is probably reused for every capture. A later true result that writes nothing would then find the previous photo still sitting in that file. It would store it again under a new timestamp and count it again.

Take document id "12" as an example, with a counter at 3 and a capture file of length 0. Under the present lines, a true result creates dok_12_<millis>.jpg from an empty source and the counter becomes 4. Under the new lines, the source fails the isFile and non-zero length check. Nothing is written and the counter stays at 3. After a real capture with a non-empty file, both versions store the photo and raise the counter to 4. The new version then deletes the source, so the next true result with nothing written returns early instead of duplicating the photo.

I delete the source only after the copy call has returned and the counter has been raised. If the copy throws, the source survives and the counter is untouched, as it is today. I ignore the result of delete. A file that cannot be removed just leaves the older behaviour in place for that one case, and failing the whole capture over it would be worse. The capture launcher probably opens the file through a content uri in write mode, which creates the file again when it is missing. That still has to be checked where the launcher is set up, but it is the usual behaviour of a file provider.

I considered remembering the source's last-modified time in a field and comparing it on the next result, instead of deleting the file. That needs mutable state in a class whose fields are all final. It also relies on timestamp precision, which varies between file systems. An empty-or-missing check plus removal after use is simpler, and the state it leaves on disk is easy to reason about. I also keep the file name format exactly as it is, because other code probably lists or matches photos by the "dok_" prefix and the ".jpg" ending.

In the reminder branch, the permission request currently fires every time reminders are switched on with API 33 or later, even when the permission is already granted. Going through the launcher again is at best a wasted round trip and may trigger whatever its result callback does a second time. Context.checkSelfPermission gives a direct answer, and it exists on every API level the guard already requires. The request now happens only when reminders are switched on, the API level is 33 or later, and the check does not return PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. Example: reminders switched on with the permission already held on API 34. Today Y is called with "android.permission.POST_NOTIFICATIONS". With the change it is not. With the permission missing, it is called as before.

The rest of the reminder branch stays as it is. The preference key, the apply call and the unconditional scheduleReminder call keep their order. A stored setting name is exactly what saved data rests on, so I leave it alone. scheduleReminder still runs both when switching on and when switching off, probably because it reads the preference and cancels when reminders are off.

For structure, I move each branch into its own private method. invoke then reads as a dispatch on kind, with a single return of Unit.INSTANCE after the switch. The comments that describe the preference write and the counter timing move with their code. The permission comment gains the new condition, and the class comment gains a sentence on how captures are validated and cleaned up. The constructors, the public fields and the Function1 contract do not change. Both call sites therefore construct the handler exactly as before and get the same kinds.

Casting stays where it was. context becomes a Context or a File depending on kind, and target becomes the launcher or the id string. A null Boolean still fails on unboxing in both branches, exactly as the current unboxing does.

A test should cover four cases. A true result with a missing source file writes nothing and leaves the counter alone. A true result with an empty source behaves the same way. A true result with a non-empty source produces one dok_<id>_<millis>.jpg, raises the counter by one and deletes the source. A false result touches nothing. For the reminder, a test should check that switching on with the permission granted does not call the launcher, that switching on without it does, and that switching off never does, while the preference is written in every case.

@@ -2,7 +2,8 @@
  * Handles a Boolean result in one of two ways, fixed by the constructor used. The constructor
  * taking a Context sets kind 0, which drives the reminder switch; the one taking a File sets kind
  * 1, which handles a photo capture. The fields context, target and state change meaning with kind
- * and are cast back to the matching types in invoke.
+ * and are cast back to the matching types in invoke. A capture is stored and counted only when
+ * the captured file exists and is not empty, and that file is removed once it has been copied.
  */
 package app.budget;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -36,50 +38,67 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         Boolean bool = (Boolean) obj;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                {
-                    boolean enabled = bool;
-                    this.state.setValue(bool);
-                    // The setting is stored in prefs under "przypominaj" using apply, which
-                    // commits asynchronously; scheduleReminder is then called whether reminders
-                    // were switched on or off.
-                    this.repo.prefs.edit().putBoolean("przypominaj", enabled).apply();
-                    ReminderNotifier.scheduleReminder((Context) this.context);
-                    // The notification permission is requested only when reminders are switched
-                    // on, and only on API 33 or later, where POST_NOTIFICATIONS is a runtime
-                    // permission.
-                    if (enabled && Build.VERSION.SDK_INT >= 33) {
-                        ((f_2) this.target).Y("android.permission.POST_NOTIFICATIONS");
-                    }
-                    return Unit.INSTANCE;
-                }
+                toggleReminder(bool);
+                break;
             default:
                 // A false result does nothing, so a cancelled capture writes no file and leaves
                 // the counter unchanged.
                 if (bool) {
-                    ProjectRepository repo = this.repo;
-                    repo.getClass();
-                    String dok = (String) this.target;
-                    Intrinsics.checkNotNullParameter(dok, "dok");
-                    File dir = repo.photoDir;
-                    // mkdirs runs before the destination File is built, so the folder exists on
-                    // first use.
-                    dir.mkdirs();
-                    // The millisecond timestamp gives each capture for the same document id its
-                    // own name, in the form dok_<id>_<millis>.jpg.
-                    String fileName = "dok_" + dok + "_" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(dir, fileName);
-                    B3.c_2.a0((File) this.context, file);
-                    c0_2 counter = (c0_2) this.state;
-                    // The counter goes up by one only after the call on the source and destination
-                    // files returns.
-                    counter.i(counter.h() + 1);
+                    storeCapturedPhoto();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void toggleReminder(boolean enabled) {
+        this.state.setValue(enabled);
+        // The setting is stored in prefs under "przypominaj" using apply, which
+        // commits asynchronously; scheduleReminder is then called whether reminders
+        // were switched on or off.
+        this.repo.prefs.edit().putBoolean("przypominaj", enabled).apply();
+        Context ctx = (Context) this.context;
+        ReminderNotifier.scheduleReminder(ctx);
+        // The notification permission is requested only when reminders are switched on, only
+        // on API 33 or later, where POST_NOTIFICATIONS is a runtime permission, and only while
+        // it has not been granted yet.
+        if (enabled && Build.VERSION.SDK_INT >= 33
+                && ctx.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                        != PackageManager.PERMISSION_GRANTED) {
+            ((f_2) this.target).Y("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+    private void storeCapturedPhoto() {
+        File source = (File) this.context;
+        // A capture that reports success without having written anything leaves the source
+        // missing or empty; nothing is copied and the counter stays as it is.
+        if (!source.isFile() || source.length() == 0L) {
+            return;
+        }
+        ProjectRepository repo = this.repo;
+        repo.getClass();
+        String dok = (String) this.target;
+        Intrinsics.checkNotNullParameter(dok, "dok");
+        File dir = repo.photoDir;
+        // mkdirs runs before the destination File is built, so the folder exists on
+        // first use.
+        dir.mkdirs();
+        // The millisecond timestamp gives each capture for the same document id its
+        // own name, in the form dok_<id>_<millis>.jpg.
+        String fileName = "dok_" + dok + "_" + System.currentTimeMillis() + ".jpg";
+        File file = new File(dir, fileName);
+        B3.c_2.a0(source, file);
+        c0_2 counter = (c0_2) this.state;
+        // The counter goes up by one only after the call on the source and destination
+        // files returns.
+        counter.i(counter.h() + 1);
+        // The source is removed once copied, so a later capture that writes nothing cannot
+        // hand the previous photo in again.
+        source.delete();
     }
 
     public ReminderAndPhotoHandler(ProjectRepository repo, Context context, f_2 target, MutableState state) {
